The sort fields on the gongjian image display record (publish time, 梯户比, depth, area, floor height and quality) are six unrelated Strings. Nothing stops two of them being filled at once, so a record can carry a stale sort next to a new one. Nothing can tell which one is in effect either. A sort choice should be exclusive: filling one sort field should drop whichever one was filled before. Callers also need a way to set one choice, clear all of them, and ask which choice is active and what value it holds, without checking six getters by hand.

Today the six px_ fields are plain Strings, each with a setter that does nothing more than assign. Their own comment says so: they are independent and nothing enforces that only one is set at a time. The Chinese comments all begin with 排序, so the six fields look like six mutually exclusive ways to order a result list. Picking a new order is meant to replace the old one, not add to it. The bean does not model that. A screen that first stores a publish-time sort and later an area sort ends up with both fields filled. Whatever reads the bean has to guess which one the user meant.

The cause is simply that each setter only knows about its own field. So the fix belongs in the setters themselves, not in a separate helper that callers must remember to use. If I only added a new exclusive method next to the old setters, any code that keeps calling setPx_mj directly would still pile up choices. The gap the field comment describes would stay open. So every px_ setter is routed through one private helper, applySort, which takes a SortKey and the value.

The rule I settle on is this: assigning a non-null, non-empty value clears all six fields first and then stores the value in the chosen one. Assigning null or an empty String changes only that one field and leaves the others alone. That second half matters. Writing null or "" into a field is how a caller today says "not this one". If that also wiped the other five, a caller resetting one field could destroy a choice made elsewhere. With this rule, clearing stays a local operation and only choosing a new order is exclusive.

The setters keep their names, parameter types and void return. The getters are untouched. Every existing call compiles as before, and a caller that only ever fills one sort field sees exactly what it sees today. The only observable difference is the one the task asks for: a second non-empty sort value pushes out the first. Callers that set other fields, such as setFl2, setGjxx_key, setDownTime or setIszj, are unaffected. None of them touch the px_ fields, and none of those setters change.

To name a sort choice I add a public nested enum SortKey with six constants, FBSJ, MK, JS, MJ, XJ and GZD. They follow the field suffixes and keep the same Chinese labels as trailing comments, in declaration order. An enum is better than passing the field name as a String, which could be misspelt and would force a lookup by text. It is also better than an int code, which would look like a protocol value when it is only an internal index.

On top of that the bean gets a small public surface. setSort(SortKey, String) clears everything and then stores the one value; a null key just leaves all six cleared. clearSort() sets the six fields back to null. activeSort() returns the first key whose field holds a non-empty value, or null. activeSortValue() returns that field's value, sortValueOf(SortKey) reads any one field by key, and hasSort() reports whether any choice is active.

I deliberately avoid get and is prefixes on the new readers. The bean is probably turned into or out of JSON somewhere, or handed to a view builder. A serializer that walks getters would otherwise pick up new sortKey or sortValue properties and change whatever format it produces. activeSort, activeSortValue, sortValueOf and hasSort are not JavaBeans accessors, and setSort takes two arguments, so it is not a bean setter either. The set of bean properties stays the one there is today. Whether the bean really passes through such a serializer still has to be checked, but this naming costs nothing.

One edge case is ordering when more than one field is filled. Through the setters that can no longer happen. A serializer that writes private fields directly, however, could still restore several at once from older saved data. For that case activeSort walks SortKey.values() in declaration order, so publish time wins over 梯户比, and so on down to quality. That is predictable, and I document it on the method and on the enum. I do not try to repair such a record on read; a reader should not rewrite state.

Another edge case is the empty String. Several callers elsewhere set fields to "" to mean "nothing", for example setDy("") and setBzcmj(""), so an empty sort value has to count as no choice. The isFilled check treats null and "" the same. A whitespace-only value such as " " counts as filled. I leave that alone on purpose: trimming would be a new rule about what the server accepts, and I have no ground for it.

setSort with an empty value ends with all fields cleared except that the chosen one holds "". activeSort then returns null, while sortValueOf for that key returns "". That is consistent with the setter rule, and the method comment says an empty value leaves no active choice.

Some examples with concrete values. Under the present lines, setPx_fbsj("1") followed by setPx_mj("2") leaves getPx_fbsj() returning "1" and getPx_mj() returning "2". Under the new lines, getPx_fbsj() returns null, getPx_mj() returns "2", activeSort() returns MJ and activeSortValue() returns "2". For a second case, setPx_js("1") followed by setPx_xj("") gives getPx_js() "1" and getPx_xj() "" both before and after the change, because the empty value clears nothing. activeSort() then returns JS. Finally, setPx_mk("2") followed by setPx_mk(null) leaves all six null in both versions, and hasSort() is false.

Some comments become false and must be mended. The class header says every field is read or assigned directly by its own setter with no validation. That is no longer true for the px_ fields, so it now names them as the exception. The comment above the px_ fields, which says nothing enforces a single choice, is rewritten to describe the new rule, including the fact that null or empty only touches one field. The toString comment says the px_ fields never appear in the output. That is still true, since toString is unchanged, and the example there of a fresh instance with only px_mj set still prints every listed String as 'null' and topNum=0.

applySort uses a switch over the enum. Its cases name the constants unqualified, which keeps it valid for the older Java levels an Android project usually targets. The readers use a switch that returns a field per key, with a default of null to satisfy the compiler. No import is needed: the enum is nested and everything else is in java.lang.

A test should pin down several things. Two non-empty px_ setter calls in a row leave only the second filled. A null or empty value in one setter leaves the other fields intact. setSort replaces any earlier choice, and setSort with a null key clears all. activeSort returns null for a fresh instance and the right key after each setter. If several fields are filled through reflection, the first in declaration order wins. It should also check that no new bean property appears when the class is introspected, so that serialized output keeps its current keys.

@@ -1,6 +1,7 @@
 /*
- * Holds one display record as flat mutable state, mostly Strings plus the int topNum, each field
- * read or assigned directly by its own getter and setter with no validation or copying. Several
+ * Holds one display record as flat mutable state, mostly Strings plus the int topNum. Most fields
+ * are read or assigned directly by their own getter and setter with no validation or copying; the
+ * px_ sort fields are the exception, as filling one of them clears the other five. Several
  * fields carry comments that name the same labels as GjpmBean.FilterDataBean's lists, such as
  * pmlx, cs, js, bzcmj, zmj, dy and sslp. Each of these holds a single String here, where
  * FilterDataBean keeps a List<String>. Because no constructor is declared, a new instance starts
@@ -53,8 +54,10 @@
     private String  gjxx_value;//更多参数 的value
 
     /**
-     * The px_ fields are independent Strings; nothing here enforces that only one of them is set
-     * at a time.
+     * The px_ fields hold at most one sort choice. Assigning a non-null, non-empty value through
+     * any px_ setter, or through setSort, first clears the other five, so the latest choice wins.
+     * Assigning null or an empty String changes only that one field and leaves the others as
+     * they are.
      */
     private String  px_fbsj;//排序 --发布时间
     private String  px_mk;//排序--梯户比
@@ -62,6 +65,19 @@
     private String  px_mj;//排序--方案面积
     private String  px_xj;//排序--层高
     private String  px_gzd;//排序--高质量
+
+    /**
+     * Names one of the px_ sort fields. The constants follow the declaration order of the fields,
+     * and activeSort checks them in this order.
+     */
+    public enum SortKey {
+        FBSJ,//排序 --发布时间
+        MK,//排序--梯户比
+        JS,//排序--方案进深
+        MJ,//排序--方案面积
+        XJ,//排序--层高
+        GZD//排序--高质量
+    }
     private String jzlx;
     /**
      * In Java, declaration order inside a class does not affect behaviour, so the fields declared
@@ -123,7 +139,7 @@
     }
 
     public void setPx_fbsj(String px_fbsj) {
-        this.px_fbsj = px_fbsj;
+        applySort(SortKey.FBSJ, px_fbsj);
     }
 
     public String getPx_mk() {
@@ -131,7 +147,7 @@
     }
 
     public void setPx_mk(String px_mk) {
-        this.px_mk = px_mk;
+        applySort(SortKey.MK, px_mk);
     }
 
     public String getPx_js() {
@@ -139,7 +155,7 @@
     }
 
     public void setPx_js(String px_js) {
-        this.px_js = px_js;
+        applySort(SortKey.JS, px_js);
     }
 
     public String getPx_mj() {
@@ -147,7 +163,7 @@
     }
 
     public void setPx_mj(String px_mj) {
-        this.px_mj = px_mj;
+        applySort(SortKey.MJ, px_mj);
     }
 
     public String getPx_xj() {
@@ -155,7 +171,7 @@
     }
 
     public void setPx_xj(String px_xj) {
-        this.px_xj = px_xj;
+        applySort(SortKey.XJ, px_xj);
     }
 
     public String getPx_gzd() {
@@ -163,7 +179,120 @@
     }
 
     public void setPx_gzd(String px_gzd) {
-        this.px_gzd = px_gzd;
+        applySort(SortKey.GZD, px_gzd);
+    }
+
+    /**
+     * Makes key the only sort choice, holding value. All six px_ fields are cleared first. A null
+     * key leaves them all cleared; a null or empty value leaves no active sort choice.
+     */
+    public void setSort(SortKey key, String value) {
+        clearSort();
+        if (key != null) {
+            applySort(key, value);
+        }
+    }
+
+    /**
+     * Sets all six px_ fields back to null.
+     */
+    public void clearSort() {
+        px_fbsj = null;
+        px_mk = null;
+        px_js = null;
+        px_mj = null;
+        px_xj = null;
+        px_gzd = null;
+    }
+
+    /**
+     * Returns the sort field that holds a non-null, non-empty value, or null when none does.
+     * Should several hold a value, for instance after the fields were filled without the setters,
+     * the first in SortKey order is returned.
+     */
+    public SortKey activeSort() {
+        for (SortKey key : SortKey.values()) {
+            if (isFilled(sortValueOf(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field named by activeSort, or null when no sort choice is active.
+     */
+    public String activeSortValue() {
+        SortKey key = activeSort();
+        return key == null ? null : sortValueOf(key);
+    }
+
+    /**
+     * Tells whether any px_ field holds a non-null, non-empty value.
+     */
+    public boolean hasSort() {
+        return activeSort() != null;
+    }
+
+    /**
+     * Returns the current value of the px_ field named by key, or null for a null key.
+     */
+    public String sortValueOf(SortKey key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case FBSJ:
+                return px_fbsj;
+            case MK:
+                return px_mk;
+            case JS:
+                return px_js;
+            case MJ:
+                return px_mj;
+            case XJ:
+                return px_xj;
+            case GZD:
+                return px_gzd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the px_ field named by key. A non-null, non-empty value clears the other
+     * fields first; null or empty only touches this one field.
+     */
+    private void applySort(SortKey key, String value) {
+        if (isFilled(value)) {
+            clearSort();
+        }
+        switch (key) {
+            case FBSJ:
+                this.px_fbsj = value;
+                break;
+            case MK:
+                this.px_mk = value;
+                break;
+            case JS:
+                this.px_js = value;
+                break;
+            case MJ:
+                this.px_mj = value;
+                break;
+            case XJ:
+                this.px_xj = value;
+                break;
+            case GZD:
+                this.px_gzd = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     public String getVip() {
